Signer creation always prefers the Conscrypt provider when it can be loaded. Callers cannot ask for the built-in fallback signer on purpose. That is a problem when they want the same output on every platform or want to check the fallback against Conscrypt on a device that has it. Add a way to choose the fallback signer explicitly, and keep today's call working as it does now.

Today `createSigner` probes the platform, then asks `ConscryptLoader` for a provider. It only builds the `RsaSigner` when that probe ends in a `NoSuchProviderException`. So the fallback can only be reached by accident: where Conscrypt is missing, or where it is deliberately hidden from the loader. A caller with Conscrypt installed cannot get the pure signer at all. That matters because the fallback carries logic the Conscrypt path never shows: the hash type comes from the reverse lookup in `HASH_ALGORITHM_MAPPING`, and the suffix is `ZERO_BYTE_ARRAY` when the variant is `MgfParams.APPEND_ZERO`. That logic is hard to compare against Conscrypt on one machine.

The fix I want is a second `createSigner` that takes a boolean saying whether Conscrypt may be used. The existing one-argument method delegates with `true`, so every current caller keeps the same behaviour. To avoid two copies of the key construction, I move the fallback body out of the catch block into a private `createFallbackSigner`. The catch block and the new opt-out branch both call it. One alternative the code suggests is throwing a `NoSuchProviderException` inside the try when the flag is off, so the existing catch does the work. That uses an exception for normal control flow and would need a made-up message, so I reject it.

The opt-out check sits before the try, not inside it. The fallback can itself throw `GeneralSecurityException` subtypes, probably including `NoSuchProviderException` from the KeyFactory lookup. Calling it inside the try would let the catch run the fallback a second time. Placing the check first also skips the `PlatformInfo.MARKER` read and the Android SDK probe. As far as I can tell those only serve the Conscrypt path. That is probably harmless, but it is worth checking that nothing else relies on `PlatformInfo` being loaded by this call. The class header comment says `createSigner` "first asks for the Conscrypt provider", which stops being true when the flag is off, so I reword it.

Two examples. On a device where `ConscryptLoader.getProvider()` returns a provider, `createSigner(params)` today returns a `ConscryptSigner`, and after the change it still does. `createSigner(params, false)` returns an `RsaSigner`; for an `APPEND_ZERO` key with SHA-256 parameters it gets `HashType.SHA256` and the one-byte suffix `{0}`. Where the provider is null, both calls return the same `RsaSigner` as the one-argument method does today.

A test should pin down three things. With the flag off, the result is an `RsaSigner` even when Conscrypt is available. The one-argument call still yields a `ConscryptSigner` there. For the same key, both signers produce signatures that verify identically, including with the `APPEND_ZERO` variant and a non-empty output prefix.

@@ -1,6 +1,7 @@
 /*
- * Builds an RSA PKCS#1 v1.5 signature scheme around a public key. createSigner first asks for the
- * Conscrypt provider and wraps it in a ConscryptSigner. When that provider is missing, it falls
+ * Builds an RSA PKCS#1 v1.5 signature scheme around a public key. Unless the caller opts out of
+ * Conscrypt, createSigner first asks for the Conscrypt provider and wraps it in a ConscryptSigner.
+ * When the caller opts out or that provider is missing, it falls
  * back to an RsaSigner built from the key's modulus and public exponent. A static two-way map
  * between HashType and HashAlgorithm lets the fallback translate the parameters' hash type.
  */
@@ -42,6 +43,19 @@
     }
 
     public static SignatureScheme createSigner(RsaKeyParams rsaKeyParams) throws GeneralSecurityException {
+        return createSigner(rsaKeyParams, true);
+    }
+
+    /**
+     * Builds a signer for the given key. When useConscrypt is false the Conscrypt provider is not
+     * consulted at all and the built-in RsaSigner is returned, so the output does not depend on
+     * which providers the platform offers.
+     */
+    public static SignatureScheme createSigner(RsaKeyParams rsaKeyParams, boolean useConscrypt)
+            throws GeneralSecurityException {
+        if (!useConscrypt) {
+            return createFallbackSigner(rsaKeyParams);
+        }
         boolean isAndroidVersion;
         try {
             // Read only for its side effect of loading PlatformInfo.
@@ -61,16 +75,23 @@
             }
             return ConscryptSigner.create(rsaKeyParams, constructProvider);
         } catch (NoSuchProviderException e) {
-            // Fallback path: the public key is built from modulus and exponent through the
-            // registered RSA KeyFactory, the hash type comes from the reverse map, and the output
-            // prefix is converted to bytes.
-            RsaSignatureParameters params = rsaKeyParams.parameters;
-            return new RsaSigner((RSAPublicKey) ((KeyFactory)
-                    ProviderRegistry.KEY_FACTORY.engine.getInstance("RSA")).
-                    generatePublic(new RSAPublicKeySpec(rsaKeyParams.modulus, params.publicExponent)),
-                    (HashType) HASH_ALGORITHM_MAPPING.reverseLookup(params.hashType),
-                    rsaKeyParams.outputPrefix.toBytes(),
-                    params.variant.equals(MgfParams.APPEND_ZERO) ? ZERO_BYTE_ARRAY : EMPTY_BYTES);
+            return createFallbackSigner(rsaKeyParams);
         }
     }
+
+    /**
+     * Fallback path: the public key is built from modulus and exponent through the registered RSA
+     * KeyFactory, the hash type comes from the reverse map, and the output prefix is converted to
+     * bytes.
+     */
+    private static SignatureScheme createFallbackSigner(RsaKeyParams rsaKeyParams)
+            throws GeneralSecurityException {
+        RsaSignatureParameters params = rsaKeyParams.parameters;
+        return new RsaSigner((RSAPublicKey) ((KeyFactory)
+                ProviderRegistry.KEY_FACTORY.engine.getInstance("RSA")).
+                generatePublic(new RSAPublicKeySpec(rsaKeyParams.modulus, params.publicExponent)),
+                (HashType) HASH_ALGORITHM_MAPPING.reverseLookup(params.hashType),
+                rsaKeyParams.outputPrefix.toBytes(),
+                params.variant.equals(MgfParams.APPEND_ZERO) ? ZERO_BYTE_ARRAY : EMPTY_BYTES);
+    }
 }
